The create-reminder dialog only offers time slots if the slots reply has arrived before the user taps the concept. If the dialog opens first, its slot list stays empty even after the reply comes in, and the user must close and reopen it. If the only request fails, no reminder can be created from that list at all.

An open create dialog should fill in its slots as soon as they arrive, without disturbing what the user has already chosen. Opening one while no slots are known should ask the server again. The dialog for cancelling a reminder stays as it is.

The create branch of the dialog decides once, while the dialog is being built, whether there are slots to show. It looks at reminderSlots[0], and if that list has at least one entry it gives the slot view a layout manager and an adapter. If it has none, the view gets neither. Nothing comes back to that view later, so the decision taken at the moment of the tap holds for as long as the dialog is open.

The data comes from a request that the constructor starts. Its success callback posts to the UI thread, parses the body and puts the list into element 0 of the holder array. That write is all that happens. It changes what the next dialog will find, but it tells nobody, so a dialog already on screen has no way of learning that its slots exist.

Take a reply of ["a","b"]. If it arrives before the tap, the size is 2, the condition holds and both slots are drawn. If the tap comes first, the size is 0, the block is skipped, and when the reply lands a moment later the holder contains two entries while the dialog shows none. The existing comment admits the consequence: no slot can be picked and Notify ends in the select-slots message. The user is told to select something that is not there.

The failing case is worse. The request starts in the constructor and nowhere else in the code I am changing, so it runs once per adapter. After one failure the holder keeps its initial empty list, and every create dialog opened from this adapter is empty. Closing and reopening the dialog helps with a slow reply but does nothing here.

Two things are therefore needed: the reply has to reach a dialog that is waiting for it, and a dialog that opens without slots has to be able to ask again. I treat them as one change because they meet at the same point, the branch that finds no slots. That branch should remember its slot view and start a request instead of silently doing nothing.

For the first part I keep a reference to the waiting slot view in the adapter. An alternative is to give every dialog a private request and callback that fills only its own view, but then the request started by the constructor could still come back while the dialog is open and be of no use to it. With a single waiting view, whichever reply arrives first fills the dialog. Another option is to hold back the dialog until the slots are there, but that makes a tap appear dead on a slow connection and keeps the user from choosing the reminder type in the meantime.

The one-element array loses its purpose along the way. It exists so that a callback can swap in a list behind a reference handed out earlier. Once the callback writes to the adapter's own field, a plain list that starts empty says the same thing more simply, and the unchecked generic array creation goes away with it. The null check on element 0 can go too, because only a non-empty parsed list is ever stored.

Drawing the slots now happens at two moments, on opening and on arrival, so the three statements that build the adapter, set the flow layout and attach it move into one helper. The late path then gives the same layout and the same click listener as the early one. A slot tapped after a late arrival goes through the same listener as any other slot. Only the slot view is touched on arrival, so a reminder type the user has already tapped is left alone.

Asking again has a cost that I accept. The dialog cannot tell a failed request from one still under way, so opening it during a slow first request sends a second one. I could track whether a request is running, but the failure callback is a ready-made object from a shared helper, and a flag that is never lowered after a failure would block exactly the retry I want. An extra read of a short list is the cheaper mistake. If both requests fail, the user probably sees the failure handling twice, which seems tolerable.

Two replies raise one real hazard. Suppose the first brings ["a","b"], the dialog fills, the user taps "a", and then the second reply arrives. Rebuilding the list at that point would probably show "a" as unselected while the adapter still counts it as chosen. So the waiting reference is cleared before the slots are drawn. The second reply then finds no waiting view and only refreshes the stored list for later dialogs.

Replies without content need care for the same reason. Today a missing or empty body leaves the list as it is, and I keep that. A body that parses to null or to an empty list is now ignored as well, so it cannot wipe out slots from an earlier reply, and it leaves a waiting dialog waiting. With a reply of [] to the only request, the dialog stays empty as it does now, and the next create dialog asks once more.

The waiting reference must not outlive its dialog, or a late reply would build a list for a view nobody sees and the adapter would hold on to that view. A dismiss listener handles this, since cancelling a dialog also dismisses it, whichever button was used. The platform delivers the dismissal through a message, so the listener compares views and clears the reference only if it still belongs to the dialog being closed. That also makes it harmless in cancel mode, which never registers a view.

Threading stays simple. The reply is still handled inside runOnUiThread, and dialogs open from taps on the same thread, so the stored list and the waiting view need no locking after construction. I register the view before starting the request, so the order is right however quickly the answer comes. The constructor keeps its signature, so the place in LearningUtil that creates this adapter needs no change, and it still triggers the first request.

A test should hold back the reply, open a create dialog, check that the slot view has no adapter, then deliver ["a","b"] and expect two items. It should deliver a second reply after a slot has been selected and check that the view keeps the same adapter instance. It should also let the first request fail and expect a new one when a dialog opens, and close a waiting dialog before the reply to confirm that its view is left untouched while the next dialog shows the slots immediately. Opening a dialog for an existing reminder should send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended concepts as tappable rows and lets the user create or cancel a reminder for
  * each concept through a dialog. The constructor starts a request for the available time slots.
- * The reply arrives later in reminderSlots, and the dialog offers slots only once it is there.
+ * The reply arrives later in reminderSlots. A create dialog opened before that asks once more and
+ * waits in waitingTimingRV, so its slot list is filled as soon as a reply brings slots.
  * Rows whose concept matches an existing reminder get a coloured icon, and their dialog opens in a
  * read-only cancel mode. In create mode, the type and slot listeners write into the shared fields
  * selectedFrequency and selectedTimingSlots; the dialog resets these on each open, and
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -75,20 +77,26 @@
      */
     private Frequency selectedFrequency;
     /**
-     * One-element holder whose slot 0 starts as an empty list and is replaced on the UI thread
-     * when the slots response arrives.
-     */
-    private List<String>[] reminderSlots;
-    /**
-     * The page response itself must be non-null because getItems is called on it. The slot request
-     * starts here, so it runs once per adapter rather than once per dialog.
+     * Slots offered in create mode. Starts empty and is replaced on the UI thread when a slots
+     * response with at least one entry arrives.
+     */
+    private List<String> reminderSlots = new ArrayList<>();
+    /**
+     * Slot list view of the open create dialog that had no slots to show yet; null when no dialog
+     * is waiting. Only used on the UI thread.
+     */
+    private RecyclerView waitingTimingRV;
+    /**
+     * The page response itself must be non-null because getItems is called on it. The first slot
+     * request starts here, so the slots are usually known before a dialog opens; a create dialog
+     * repeats the request only while there are none.
      */
     public RecommendationConceptsAdapter(Context context, List<Concept> concepts, PageResponse<ConceptReminderModel> conceptReminderModelPageResponse, boolean isFromWidget) {
         this.context = context;
         this.concepts = concepts;
         this.isFromWidget = isFromWidget;
         this.reminderModels = conceptReminderModelPageResponse.getItems();
-        reminderSlots = getReminderTimings();
+        requestReminderTimings();
     }
 
     @NonNull
@@ -233,13 +241,15 @@
             reminderTypeAdapter = new ItemSelectRVAdapter(context, reminderTypeItems,null);
         }else {
             List<ItemSelectRVAdapter.Item> reminderTypes = getReminderTypes();
-            // The slot list appears only if the slots response has already filled reminderSlots[0]
-            // with at least one entry. Otherwise no slot can be picked, and Notify ends in the
-            // select-slots message.
-            if (reminderSlots[0] != null && reminderSlots[0].size() > 0) {
-                ItemSelectRVAdapter timingSlotsAdapter = new ItemSelectRVAdapter(context,getReminderTimingSlots(reminderSlots[0]),new OnReminderTimingClickListener(),true);
-                reminderTimingRV.setLayoutManager(LearningUtil.getFlowLayoutManager(Alignment.LEFT,3));
-                reminderTimingRV.setAdapter(timingSlotsAdapter);
+            if (reminderSlots.size() > 0) {
+                showReminderTimings(reminderTimingRV);
+            } else {
+                // The earlier request is either still running or has failed, and the two cannot be
+                // told apart here, so the slots are requested again. The view is registered first;
+                // whichever reply brings slots first fills it. Until then no slot can be picked,
+                // and Notify ends in the select-slots message.
+                waitingTimingRV = reminderTimingRV;
+                requestReminderTimings();
             }
             // Offers all three types; OnReminderTypeClickListener turns a tap into
             // selectedFrequency.
@@ -255,6 +265,16 @@
         // button, Notify or Cancel.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A closed dialog no longer waits for slots. The dismissal is delivered through a
+                // message, so the check keeps it from dropping the view of a newer dialog.
+                if(waitingTimingRV==reminderTimingRV){
+                    waitingTimingRV=null;
+                }
+            }
+        });
         alertDialog.show();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -298,11 +318,12 @@
         return reminderTypeItems;
     }
 
-    // The returned holder is filled asynchronously once the slots arrive
-    private List<String>[] getReminderTimings(){
-        // A single-element array, so the callback can swap in the parsed list while callers keep
-        // the same reference. Generic array creation makes this an unchecked assignment.
-        final List<String>[] reminderSlots=new List[]{new ArrayList<>()};
+    /**
+     * Asks the server for the available slots; the reply is handled on the UI thread in
+     * onReminderTimingsReceived. A failed request leaves reminderSlots and a waiting dialog as
+     * they are.
+     */
+    private void requestReminderTimings(){
         new Get().with(context)
                 .withAuthHeader()
                 .withHttpClient(LearningHttpClient.getNotificationHttpClient())
@@ -313,21 +334,50 @@
                         ((Activity)context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A missing or empty body leaves the initial empty list, which the
-                                // dialog treats as no slots.
-                                if(bytes!=null && bytes.length>0){
-                                    String responseData = new String(bytes);
-                                    Type type = new TypeToken<List<String>>() {}.getType();
-                                    reminderSlots[0] =JsonUtils.fromJson(responseData, type);
-                                }
+                                onReminderTimingsReceived(bytes);
                             }
                         });
                     }
                 })
                 .onFailure(LearningUtil.failureCallback((Activity)context))
                 .call();
-
-        return reminderSlots;
+    }
+
+    /**
+     * Stores the slots of a reply and shows them in the create dialog that waits for them, if
+     * there is one.
+     */
+    private void onReminderTimingsReceived(byte[] bytes) {
+        // A missing or empty body changes nothing, so a create dialog opened later asks again if
+        // there are still no slots.
+        if(bytes==null || bytes.length==0){
+            return;
+        }
+        String responseData = new String(bytes);
+        Type type = new TypeToken<List<String>>() {}.getType();
+        List<String> receivedSlots=JsonUtils.fromJson(responseData, type);
+        // An empty list never replaces slots that an earlier reply brought.
+        if(receivedSlots==null || receivedSlots.size()==0){
+            return;
+        }
+        reminderSlots=receivedSlots;
+        if(waitingTimingRV!=null){
+            // Cleared before the slots are shown, so a second reply does not rebuild the list
+            // under slots the user has already tapped.
+            RecyclerView timingRV=waitingTimingRV;
+            waitingTimingRV=null;
+            showReminderTimings(timingRV);
+        }
+    }
+
+    /**
+     * Fills the slot list of a create dialog from reminderSlots, with no slot selected. Used both
+     * when the dialog opens and when the slots arrive after that.
+     */
+    private void showReminderTimings(RecyclerView reminderTimingRV) {
+        ItemSelectRVAdapter timingSlotsAdapter = new ItemSelectRVAdapter(context,getReminderTimingSlots(reminderSlots),new OnReminderTimingClickListener(),true);
+        reminderTimingRV.setLayoutManager(LearningUtil.getFlowLayoutManager(Alignment.LEFT,3));
+        reminderTimingRV.setAdapter(timingSlotsAdapter);
     }
 
     /**
